The echo tests stop at round 2, so they only ever see a single echo, the one left by round 1. Nothing checks what happens once takes pile up: that round 1's echo keeps replaying in round 3, that round 2 leaves an echo of its own, and that the two are told apart by name and description. A regression that drops older takes or misnumbers echoes would pass the whole class. The tests should reach round 3 and pin down both the replay and the naming of the echoes there.

The test class drives every game through two helpers. start installs an example arena, runs the join lines and waits for round 1's live play. roundTwo runs the given round 1 lines, issues "ecos skip" for the arena and then waits for the log line "to=ROUND_LIVE round=2". Every test calls roundTwo exactly once, so every assertion in the class looks at a game in its second round, where exactly one take, the round 1 one, exists per player.

That leaves a real gap. The header comment describes the class as checking what round 1's take does in round 2, and that is all it checks. An echo system earns its keep when echoes accumulate. In round 3 a player should have two echoes, one per earlier round. If the plug-in kept only the latest take, or numbered every echo "I", or described the round 2 echo as "round 1", no current test would notice. The name format is already known from the glow test, "Echo I (Alex)", and the description with description set to round reads "round 1". The obvious next step is to look at round 3 and expect "Echo II (Alex)" beside it, described as "round 2".

The helper that gets there is a generalisation of roundTwo. Its body plays lines, skips and waits for a round number that is hard-coded as 2 in the until string. I want a skipTo that takes the round number to wait for and otherwise does the same three things. roundTwo then becomes a one-line call to skipTo with 2, so every existing test keeps its exact behaviour and wording. I prefer this to a separate roundThree helper, which would copy the same three lines with another literal. A skipTo also reads correctly when chained: roundTwo gets to round 2, and skipTo with 3 plays round 2's lines and gets to round 3. The comment about skipping ending the round at that point stays true for any round, so I reword it from "round 1" to "the round".

Finding echoes needs a change too. echoOf streams over the ecos_arenas entities, keeps those whose custom name contains the owner in brackets and takes the first. In round 3 there are two such entities for Alex, so "the first" is whichever the world lists first, which says nothing about which echo is which. I add echoesOf, which returns all matching entities in world order as a list, and let echoOf take the first of that list or throw. echoOf's result is then exactly what it is today, since the filter and the order are unchanged and findFirst on the list gives the same element as findFirst on the stream.

The description is currently read inline in echoesAreNamedAndGlowInEachViewersPalette through reflection on a private field called description, followed by plain on the cast Component. The new naming test needs the same read for two echoes, so I pull it into descriptionOf, which returns the plain text and declares ReflectiveOperationException as the test already does. The existing test then asserts "round 1" against descriptionOf(echo). The check itself is unchanged: the same field, the same serializer, the same expected text. The comment explaining why reflection is used moves with the code into the helper, and the comment about description set to round stays above the assertion.

The first new test extends the plate test. In theRoundOneTakeHoldsThePlateInRoundTwo Alex steps to 3.5 69 12.5 in round 1, and in round 2, while Alex stays at the spawn z 14.5, the echo powers the plate at 3 69 12 and opens both halves of door 1 at 6 69 11 and 6 70 11. The new test plays the same round 1, then lets round 2 pass with only "wait 5", so Alex's round 2 take never leaves the spawn. It skips to round 3 and checks three things. Door 1 is iron bars again at the start. After "wait 15" Alex is still reported at 3.50 69.00 14.50. The plate is powered and both door blocks are air. Because the round 2 take stays at the spawn, only the round 1 echo can have pressed the plate in round 3, which is exactly the claim I want pinned: older takes keep replaying.

The second new test is about naming. It uses the config line for description set to round, plays "wait 5" in round 1 and again in round 2, and in round 3 runs "wait 2" like the glow test does before looking. It then asserts that echoesOf("Alex") has size 2. It also asserts that the sorted plain names equal the list "Echo I (Alex)", "Echo II (Alex)". Sorting is needed because world order is not something the test should rely on. The two strings first differ at the character after "Echo I", a space against "I", and the space sorts lower, so the expected list is in that order. For each echo the test derives the expected description from its name, "round 2" for the one whose name starts with "Echo II " and "round 1" otherwise, and checks descriptionOf against it. Finally "ecos debug tutorial" must report "echoes: 2". I only match that prefix, because I know the "(dead 1)" suffix when an echo is dead but not what the line shows when none is.

Take the naming case as an example. Under the present helpers, the furthest the class can reach is round 2, where echoesOf("Alex") would return one entity named "Echo I (Alex)" with description "round 1". Under the new lines, after skipTo(host, "tutorial", 3, "wait 5"), the expectation is two entities: "Echo I (Alex)" described "round 1" and "Echo II (Alex)" described "round 2". In the plate case, round 2 today ends with the plate at "polished_blackstone_pressure_plate[powered=true]". The new test expects the same block state again in round 3, with Alex still at z 14.50.

There are edge cases to keep in mind. The tutorial arena has to have at least three rounds for "to=ROUND_LIVE round=3" ever to appear. That is probably so, since the class already relies on round 2 there, but it still has to be checked. If the arena ended after two rounds, host.until would fail after its 400 limit rather than pass silently, which is the right failure. The "Echo II " prefix test uses a trailing space so that "Echo I (Alex)" cannot match it, and a hypothetical "Echo III" would not collide with it either. I do not assert a glow colour for the second echo, because I have no grounds for saying whether echoes of one owner share a colour.

The new imports are java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so the code asks for nothing beyond what the stream API has long offered. List.of builds the expected names.

The header comment has to change with this. It now says round 1's take replays in round 2 and that roundTwo waits for round 2. I rewrite it to say that each round's take replays in the rounds after it. It then describes roundTwo in terms of skipTo and notes that echoes are found by name and their description read through reflection. None of the existing assertions is loosened or removed. The only existing test touched keeps its assertion and moves its reflection into the helper.

That keeps the change to one purpose: letting the suite follow a game into round 3 and checking there that echoes accumulate, replay and are named per round.

@@ -1,9 +1,10 @@
 /*
- * Runs games in which round 1's take replays as an echo in round 2, then checks what the echo does
- * to the arena and how it looks, breaks and dies. start installs an example, runs the join lines
- * and waits for round 1's live play. roundTwo plays the given round 1 lines, skips the rest of the
- * round and waits for round 2. Echoes are found by their custom name in the arena world. Their
- * glow colour is read from each viewer's own scoreboard.
+ * Runs games in which each round's take replays as an echo in the rounds after it, then checks what
+ * the echoes do to the arena and how they look, break and die. start installs an example, runs the
+ * join lines and waits for round 1's live play. skipTo plays the given lines in the current round,
+ * skips the rest of it and waits for the given round; roundTwo does so from round 1 to round 2.
+ * Echoes are found by their custom name in the arena world, and their description is read through
+ * reflection. Their glow colour is read from each viewer's own scoreboard.
  */
 package com.jaldevik.ecos.replay;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -55,12 +58,17 @@
         return host;
     }
 
+    /** Plays the current round as the lines say, skips its rest and waits for the given round's live play. */
+    private static void skipTo(Host host, String arena, int round, String... lines) {
+        host.run(lines);
+        // Skipping ends the round at this point, so its take holds only the lines run so far.
+        host.run("ecos skip " + arena);
+        host.until("to=ROUND_LIVE round=" + round, 400);
+    }
+
     /** Plays round 1 as the lines say, skips its rest and waits for round 2's live play. */
     private static void roundTwo(Host host, String arena, String... roundOne) {
-        host.run(roundOne);
-        // Skipping ends round 1 at this point, so the take holds only the lines run so far.
-        host.run("ecos skip " + arena);
-        host.until("to=ROUND_LIVE round=2", 400);
+        skipTo(host, arena, 2, roundOne);
     }
 
     private static String block(Host host, int x, int y, int z) {
@@ -72,12 +80,23 @@
         return text == null ? null : PlainTextComponentSerializer.plainText().serialize(text);
     }
 
-    private static Entity echoOf(String owner) {
-        // Takes the first entity in ecos_arenas whose name holds the owner in brackets, and throws
-        // if there is none, which fails the test.
+    private static List<Entity> echoesOf(String owner) {
+        // Every entity in ecos_arenas whose name holds the owner in brackets, in the world's order.
         return Bukkit.getWorld("ecos_arenas").getEntities().stream()
                 .filter(e -> e.customName() != null && plain(e.customName()).contains("(" + owner + ")"))
-                .findFirst().orElseThrow();
+                .collect(Collectors.toList());
+    }
+
+    private static Entity echoOf(String owner) {
+        // Takes the first of the owner's echoes, and throws if there is none, which fails the test.
+        return echoesOf(owner).stream().findFirst().orElseThrow();
+    }
+
+    private static String descriptionOf(Entity echo) throws ReflectiveOperationException {
+        // The stand-in keeps the description the plug-in set; the host API has no getter for it.
+        Field description = echo.getClass().getDeclaredField("description");
+        description.setAccessible(true);
+        return plain((Component) description.get(echo));
     }
 
     private static String glowSeenBy(String viewer, Entity echo) {
@@ -107,6 +126,24 @@
     }
 
     @Test
+    void theRoundOneTakeStillHoldsThePlateInRoundThree() {
+        try (Host host = start("", "tutorial", "join Alex", "cmd Alex ecos join tutorial")) {
+            roundTwo(host, "tutorial", "wait 5", "move Alex 3.5 69 12.5", "wait 5");
+            // In round 2 Alex only waits at the spawn, so that take never reaches the plate.
+            skipTo(host, "tutorial", 3, "wait 5");
+            // At the start of round 3, door 1 is shut again.
+            assertEquals("minecraft:iron_bars[north=true,south=true]", block(host, 6, 69, 11));
+
+            String played = host.run("wait 15", "see Alex");
+            assertTrue(played.contains("[Alex] ecos_arenas 3.50 69.00 14.50"), "Alex stays at the spawn: " + played);
+            // Only the round 1 echo steps onto z 12.5, so the older take still replays in round 3.
+            assertEquals("minecraft:polished_blackstone_pressure_plate[powered=true]", block(host, 3, 69, 12));
+            assertEquals("minecraft:air", block(host, 6, 69, 11));
+            assertEquals("minecraft:air", block(host, 6, 70, 11));
+        }
+    }
+
+    @Test
     void anArmorStandEchoWithItsDescriptionFollowsTheTakeAndSneaksLower() {
         try (Host host = start("echoes:\n  body: armor-stand\n", "tutorial", "join Alex", "cmd Alex ecos join tutorial")) {
             roundTwo(host, "tutorial", "wait 5", "move Alex 3.5 69 12.5", "sneak Alex on", "wait 5");
@@ -133,15 +170,37 @@
             Entity echo = echoOf("Alex");
 
             assertEquals("Echo I (Alex)", plain(echo.customName()));
-            // The stand-in keeps the description the plug-in set; the host API has no getter for it.
-            Field description = echo.getClass().getDeclaredField("description");
-            description.setAccessible(true);
             // With description set to round, the echo names the round its take came from.
-            assertEquals("round 1", plain((Component) description.get(echo)));
+            assertEquals("round 1", descriptionOf(echo));
             // Alex, on default colours, sees aqua; Bea sees gold, the only colourblind colour
             // configured.
             assertEquals("ecos_team_glow_aqua", glowSeenBy("Alex", echo));
             assertEquals("ecos_team_glow_gold", glowSeenBy("Bea", echo), "Bea turned on colourblind colours");
+        }
+    }
+
+    @Test
+    void eachEarlierRoundLeavesItsOwnNamedEchoInRoundThree() throws ReflectiveOperationException {
+        try (Host host = start("echoes:\n  description: round\n", "tutorial", "join Alex",
+                "cmd Alex ecos join tutorial")) {
+            roundTwo(host, "tutorial", "wait 5");
+            skipTo(host, "tutorial", 3, "wait 5");
+            host.run("wait 2");
+            List<Entity> echoes = echoesOf("Alex");
+
+            // One echo per earlier round, numbered in the order of the rounds.
+            assertEquals(2, echoes.size(), "one echo per earlier round");
+            List<String> names = echoes.stream().map(e -> plain(e.customName())).sorted()
+                    .collect(Collectors.toList());
+            assertEquals(List.of("Echo I (Alex)", "Echo II (Alex)"), names);
+            for (Entity echo : echoes) {
+                String name = plain(echo.customName());
+                // Each echo names the round its own take came from.
+                String round = name.startsWith("Echo II ") ? "round 2" : "round 1";
+                assertEquals(round, descriptionOf(echo), name);
+            }
+            String debug = host.run("ecos debug tutorial");
+            assertTrue(debug.contains("echoes: 2"), "both echoes are counted: " + debug);
         }
     }
 
